The two category saves in PrivacyEditor, savePrivacyCategory and savePrivacyValueCategory, each spell out the same lookup steps in full. Each builds its cached query on the first call and uses it as built, takes it for the current thread on later calls, binds one value at parameter 0 and asks for a unique row. Any fix to how a cached query is reused across threads has to be made twice and kept in step by hand. I would like those steps to exist once, shared by both saves. What they look up, insert or skip should not change.

Today savePrivacyCategory declares a local query and checks whether categoryQuery is null. If it is, it builds a query on typeColumn with a null placeholder, stores it in the field and uses that same object. Otherwise it uses categoryQuery.forCurrentThread(). It then binds item.type at parameter 0 and calls unique. savePrivacyValueCategory repeats the same shape almost word for word for valueCategoryQuery, with nameColumn and category.name. Only three things differ between the two: the field that holds the query, the column in the condition and the value bound at parameter 0.

The repeated part is the rule about which query object to use and how to run it. That rule is where a mistake would hurt. If one copy skipped forCurrentThread, a query built on one thread could be run from another. So I want the "use as built, or take for this thread, then bind and fetch one row" sequence in a single private generic method. Building the query stays in each caller, because the caller owns the field and the condition.

The awkward part is that the first call must use the freshly built query directly, while later calls go through forCurrentThread. After the field is assigned, the helper cannot tell which case it is in. I considered having the helper build and cache the query itself. Without lambdas it would need the DAO, the condition and some way to write back the field, which is more machinery than the duplication it removes. I also considered always calling forCurrentThread, but the present code deliberately avoids that on the first call, and I do not want to change behaviour. So each caller records `fresh` as whether its field was null before building. The helper, findUnique, takes the query, that flag and the parameter. It picks `query` or `query.forCurrentThread()`, calls setParameter(0, parameter) and returns unique(). It is generic in the entity type, so each call site gets a PrivacyCategory or a PrivacyValueCategory back without a cast.

The callers then shrink to the same form. Compute `fresh`. Inside `if (fresh)`, build the query with the existing comments and condition and assign the field. Then one line fetches the matching row through findUnique. The `else` branches and the local query variables go away. Everything after the lookup stays exactly as it is. That covers the null check that inserts, copying the existing id with setId and the debug line, and, for value categories, the loop over valueProvider.buildItems that can suppress the insert. The comments that describe the first call using the built query, and later calls using forCurrentThread, move onto the helper so they stay true. The comment about unique returning null moves there as well, where the call now lives. The helper is private static, so PrivacyManager, which extends this class, and the code that calls these saves keep the same public methods and fields. dataQuery and its separate handling in the sync code are not touched.

Take a first call to savePrivacyCategory with an item whose type is some value T. Now, categoryQuery is null, so the query is built, used directly, bound to T and unique runs. The result is null if no row has type T, and the item is inserted. Afterwards, `fresh` is true, the same query is built and assigned, findUnique uses it without forCurrentThread, binds T and returns the same null, and the item is inserted. On a second call from another thread with type U, the current code takes categoryQuery.forCurrentThread(), binds U and finds the stored row if one exists. With the helper, `fresh` is false and the identical forCurrentThread, bind and unique sequence runs. If the row exists, the item gets its id, just as before.

For savePrivacyValueCategory with a name such as one of the built-in item names, the lookup returns null if no row has that name. The buildItems loop then finds the match and nothing is inserted. Only the lookup lines differ, so that outcome is the same.

On edge cases: setParameter is called with the same arguments as before, so a null type or name is bound exactly as it is today. Whatever unique throws when several rows match still propagates unchanged. The fields are still shared without synchronisation, as they were. A test should pin down, for both saves, that the first call inserts a new category. A second call with the same type or name should copy the stored id and insert nothing. A value category whose name appears in buildItems should never be inserted. A call made from a second thread after the first should still find the stored row.

@@ -78,22 +78,16 @@
             PrivacyCategory item, DatabaseCommandExecutor executor) {
         PrivacyCategoryDao dao = getCategoryDao(executor);
 
-        Query<PrivacyCategory> query;
-        // The first call builds the query on the current thread and uses it directly. Later calls
-        // take forCurrentThread, so a query built on one thread is not used from another.
-        if (categoryQuery == null) {
+        // Records whether the query is built by this call; findUnique uses that query as built
+        // and takes a kept one for the current thread.
+        boolean fresh = categoryQuery == null;
+        if (fresh) {
             // the type is bound as parameter 0 on each call
             WhereCondition cond = PrivacyCategoryProperties.typeColumn.eq(null);
             categoryQuery = dao.queryBuilder().where(cond).build();
-            query = categoryQuery;
-        }
-        else {
-            query = categoryQuery.forCurrentThread();
-        }
-        // Binds the item's type as parameter 0. unique returns null when no category of that type
-        // is stored.
-        query.setParameter(0, item.type);
-        PrivacyCategory category = query.unique();
+        }
+        // Looks the category up by the item's type; null when no category of that type is stored.
+        PrivacyCategory category = findUnique(categoryQuery, fresh, item.type);
 
         if (category == null) {
             dao.insert(item);
@@ -161,22 +155,17 @@
             PrivacyValueCategory category, DatabaseCommandExecutor executor) {
         PrivacyValueCategoryDao dao = getValueCategoryDao(executor);
 
-        Query<PrivacyValueCategory> query;
-        if (valueCategoryQuery == null) {
+        boolean fresh = valueCategoryQuery == null;
+        if (fresh) {
             // the name is bound as parameter 0 on each call
             WhereCondition cond = PrivacyValueCategoryProperties.nameColumn.eq(null);
             // Built once with a placeholder, in the same way as categoryQuery. Each call binds the
             // category name at parameter 0 below.
             valueCategoryQuery = dao.queryBuilder().where(cond).build();
-            query = valueCategoryQuery;
-        }
-        else {
-            query = valueCategoryQuery.forCurrentThread();
-        }
-
-        // Looks the category up by name. unique returns null when no row has that name.
-        query.setParameter(0, category.name);
-        PrivacyValueCategory item = query.unique();
+        }
+
+        // Looks the category up by name; null when no row has that name.
+        PrivacyValueCategory item = findUnique(valueCategoryQuery, fresh, category.name);
 
         if (item == null) {
             boolean found = false;
@@ -228,4 +217,15 @@
     public String decrypt(String encrypted) {
         return Crypto.decrypt(encrypted);
     }
+
+    /**
+     * Binds parameter 0 of a lookup query and returns its unique row, or null when none matches.
+     * A query built by the current call (fresh) is used directly; a query kept from an earlier
+     * call is taken with forCurrentThread, so a query built on one thread is not used from another.
+     */
+    private static <T> T findUnique(Query<T> query, boolean fresh, Object parameter) {
+        Query<T> threadQuery = fresh ? query : query.forCurrentThread();
+        threadQuery.setParameter(0, parameter);
+        return threadQuery.unique();
+    }
 }
